The colour helpers can only blend between two colours. Anything that wants a ramp through three or more colours, such as an altitude band running blue to green to red, has to split the value range into segments, pick the right pair and rescale the value itself. Also, a value slightly outside [0,1] makes the two-colour blend throw instead of settling on an end colour.

I would like a way to look up a colour on a multi-stop gradient. Stops should be spaced evenly by default, or placed at explicit positions. Out-of-range values should take the nearest end colour.

Today the only way to turn a normalized value into a blended Color is interpolateRGBA. It takes a start colour, an end colour and a factor. Value 1 yields sCol and value 0 yields eCol, and every channel, alpha included, is mixed linearly and truncated to an int. The altitude path code already uses it this way: it normalizes a band value with normalizeToRangeClamped and then blends EltaTor.MAX_ALTITUDE_COLOR with EltaTor.MIN_ALTITUDE_COLOR. That works for a two-colour ramp, but there is nothing for a ramp with intermediate colours. getJetColor is the only multi-segment colour map here. It is hard-wired to one palette, returns a float[] and ignores alpha, so it is no help for arbitrary colours.

The gap matters because building a multi-stop ramp by hand is fiddly. The caller must find which pair of stops brackets the value, rescale the value into that segment's local [0,1] range, and remember that interpolateRGBA puts the higher stop in the first argument. The caller also has to guard the ends. interpolateRGBA does not clamp its factor, and a factor outside [0,1] can push a component out of 0..255, which the Color constructor rejects with IllegalArgumentException.

I want two public entry points with one name. The first takes an array of Colors and a value and spaces the stops evenly across [0,1]. The second also takes an array of stop positions for uneven spacing. The evenly spaced form only builds the positions array, i/(n-1) for each index, and delegates, so the segment logic lives in one place. I go through Color objects and interpolateRGBA rather than extending interpolateRGB. interpolateRGB carries no alpha and returns raw 0..255 floats. interpolateRGBA already produces exactly the Color that callers use.

For the positioned form, I reject a null or empty stops array, a null positions array, and a length mismatch. I also reject positions that are not in ascending order. Each case throws IllegalArgumentException with a message in the same "… specification: …" style the range methods use. Equal neighbouring positions are allowed, because they express a hard colour edge. A single stop is legal and simply returns that colour. In the evenly spaced form I short-circuit that case before computing positions, since i/(n-1) would divide by zero there.

The lookup first returns stops[0] when value is at or below positions[0], and returns the last stop when value is at or above the last position. That is how out-of-range values clamp to the end colours instead of reaching the Color constructor with bad components. Otherwise it walks the segments from index 1 and stops at the first position that is at least value. Because earlier checks failed, value is strictly greater than positions[i-1] at that point. So a zero-width segment between coincident stops is never selected, and the local factor never comes from a 0/0 division. I compute the factor with normalizeToRangeClamped(value, positions[i-1], positions[i]) and pass it to interpolateRGBA(stops[i], stops[i-1], t), with the upper stop first because sCol belongs to factor 1. The clamped normalizer protects against float rounding nudging the factor past 1.

NaN deserves a deliberate answer. It fails every comparison, so it skips both end checks and every segment test and falls through to the final return of the last stop. I document that in a comment, mirroring how clampToNormalizedRange notes its own NaN behaviour, rather than throwing. The file's existing helpers also let NaN through without an exception.

Here is a worked example with stops red (255,0,0,255), green (0,255,0,255) and blue (0,0,255,255), evenly spaced. The positions become 0, 0.5 and 1. With value 0.75, the first segment test (0.75 ≤ 0.5) fails and the second (0.75 ≤ 1) succeeds. That gives t = 0.25/0.5 = 0.5 and interpolateRGBA(blue, green, 0.5). The red channel is 0. Green and blue are each 127.5, truncated to 127, and alpha is 255, so the result is (0,127,127,255). Doing the same by hand today means writing that bracketing and rescaling in the caller. For value 1.2 on the same stops, the new code returns blue unchanged. The only current equivalent, interpolateRGBA(blue, red, 1.2), computes a red component of 255*(1-1.2) = -51, truncated to -51, and the Color constructor throws.

Nothing existing changes behaviour. interpolateRGBA, interpolateRGB, getJetColor and the clamp and normalize helpers keep their signatures and results, so the altitude path calls compile and return what they do now. The only touch to existing text is a sentence in the interpolateRGBA Javadoc pointing to the gradient lookup for more than two colours. The positioned method goes at the end of the file, after the normalizers it relies on. The evenly spaced one sits directly after interpolateRGBA, where someone reading about two-colour blends will find it.

Tests should pin down several cases. The three-stop example at 0.75 should give (0,127,127,255). Values 0 and 1 should return the exact end stop instances. Values -0.5 and 1.5 should clamp to those ends. A value exactly on an interior stop should yield that stop's colour. Coincident positions should switch colour sharply across the shared position. A one-element array should always return its colour. A length mismatch, descending positions or an empty array should each throw IllegalArgumentException. NaN should map to the last stop.

@@ -111,6 +111,7 @@
 	
 	/**
 	 * Returns a color interpolated between two given colours. <BR/>
+	 * For more than two colours see interpolateGradient. <BR/>
 	 * value parameter should be normalized to range [0,1]. <BR/>
 	 * 
 	 * @param sCol
@@ -134,6 +135,33 @@
 	}
 	
 	/**
+	 * Returns a color interpolated along a gradient of evenly spaced colour stops. <BR/>
+	 * value parameter should be normalized to range [0,1]; values outside it take the end colours. <BR/>
+	 * 
+	 * @param stops
+	 *            Colours of the gradient, stops[0] at value 0 and the last stop at value 1.
+	 * @param value
+	 *            Position along the gradient between 0 and 1.
+	 * 
+	 * @return The interpolated colour
+	 * 
+	 */
+	public static Color interpolateGradient(Color[] stops, float value) {
+		if (stops == null || stops.length == 0) {
+			throw new IllegalArgumentException("gradient specification: at least one colour stop required");
+		}
+		if (stops.length == 1) {
+			return stops[0];
+		}
+		
+		float[] positions = new float[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			positions[i] = (float) i / (stops.length - 1);
+		}
+		return interpolateGradient(stops, positions, value);
+	}
+	
+	/**
 	 * Clamps a float value to the normalized range [0,1].
 	 * 
 	 * @param val
@@ -215,4 +243,49 @@
 		// val gives an infinity, clamped to 0 or 1.
 		return clampToNormalizedRange((val - min) / (max - min));
 	}
+	
+	/**
+	 * Returns a color interpolated along a gradient of colour stops placed at given positions.
+	 * Values at or before the first position take the first colour, values at or after the last
+	 * position take the last colour.
+	 * 
+	 * @param stops
+	 *            Colours of the gradient.
+	 * @param positions
+	 *            Position of each colour stop, in ascending order. Equal neighbours give a hard edge.
+	 * @param value
+	 *            Position along the gradient.
+	 * 
+	 * @return The interpolated colour
+	 * 
+	 */
+	public static Color interpolateGradient(Color[] stops, float[] positions, float value) {
+		if (stops == null || positions == null || stops.length == 0 || stops.length != positions.length) {
+			throw new IllegalArgumentException("gradient specification: one position required per colour stop");
+		}
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i - 1] > positions[i]) {
+				throw new IllegalArgumentException("gradient specification: positions must be in ascending order");
+			}
+		}
+		
+		int last = stops.length - 1;
+		if (value <= positions[0]) {
+			return stops[0];
+		}
+		if (value >= positions[last]) {
+			return stops[last];
+		}
+		
+		// Here value is greater than positions[i-1], so a zero-width segment is never chosen.
+		for (int i = 1; i <= last; i++) {
+			if (value <= positions[i]) {
+				float t = normalizeToRangeClamped(value, positions[i - 1], positions[i]);
+				return interpolateRGBA(stops[i], stops[i - 1], t);
+			}
+		}
+		
+		// NaN fails every comparison and yields the last stop.
+		return stops[last];
+	}
 }
